The widget picker lets the user add a widget that is already on the calendar's widget strip. Picking it again writes its id into the saved "wiget" preference a second time and puts a second copy into the strip. The picker also gives no hint of which widgets are already there. Widgets already on the strip should look dimmed in the picker, and tapping one should add nothing: the preference and the strip stay unchanged and the dialog stays open. Other widgets should be added exactly as they are today.

Each row of the picker is inflated fresh in getView and given three click listeners: one on the row, one on its text and one on its icon. All three do the same thing. They dismiss show_wiget.d, read the "wiget" preference, append a comma and the picked widget's id, and insert the widget into CalendarFragment.wigetListshow at size()-1 before refreshing CalendarFragment.wigetadapter. None of them checks whether the widget is already on the strip, so nothing stops a duplicate.

Take a saved value of "0,3" and a strip holding widgets 0 and 3 followed by the trailing entry the insertion keeps last. If the user picks widget 3, the preference becomes "0,3,3" and a second widget 3 goes in just before that last entry. Whatever later reads the preference probably builds the strip from it, so the duplicate would come back on every launch. Under the new lines the same tap returns early. The preference stays "0,3", the list keeps its size and the dialog stays open. Picking widget 5 instead still gives "0,3,5" and inserts widget 5 at size()-1, as it does now.

The check has to work in two places. It decides how a row looks when getView builds it, and it decides what a tap does. I put it in one private helper, isShown, which walks CalendarFragment.wigetListshow and compares ids. The only thing the file shows about getId is that its value is joined into a string for the preference, so I compare with String.valueOf on both sides. That works whether the id is an int or a String, and it matches how the id is stored. Comparing whole WIGET objects is not safe, because the picker's items and the strip's items are probably built separately and have no equals that would match them.

Before adding the check I deal with the copy-paste. Putting the same guard into three identical anonymous listeners would make three places that can drift apart. So getView now builds one View.OnClickListener that calls a private addWiget(position), and it sets that listener on the row, the text and the icon. The behaviour of each tap target stays the same, and the guard lives in one place. The existing comment about the text and icon repeating the row's action still holds, so I keep it unchanged next to the shared listener. The comments about the comma format and the size()-1 insertion move into addWiget unchanged, because those lines do not change.

I have to decide what a tap on an already-shown widget does. Closing the dialog without adding anything would look like a silent failure. Keeping the dialog open lets the user pick a different widget right away, and the dimming already explains why nothing happened. So the guard comes before show_wiget.d.dismiss(), and the comment that says the dialog closes before the widget is added stays true. I thought about showing a toast, but that needs a text the file has no resource for. I also thought about making the dimmed rows unclickable. That would spread state across three views per row, while one early return does the job.

For the dimming I call setAlpha on the row view. It is a plain View method, it affects the text and the icon together, and it needs no change to the item layout. The value goes into a private constant, SHOWN_ALPHA, set to 0.4f, so it is not a bare number in getView. Rows that are not on the strip get 1f explicitly. Views are inflated fresh every time and convertView is never reused, so nothing would carry over. Still, writing both values makes the intent clear if view reuse is added later.

One edge case is the trailing entry that the insertion keeps last. The file does not say what it is. It is probably an add tile or some other placeholder. isShown scans the whole list, so that entry takes part in the comparison too. If it is a real widget, that is correct. If it is a placeholder whose id happens to equal a pickable widget's id, that widget would wrongly show as dimmed. That still needs checking against how the strip is built. I prefer scanning everything to skipping the last entry, because skipping would let a real trailing widget be duplicated again. Another case is an empty strip. isShown then returns false and the tap reaches the existing add at size()-1, which throws on an empty list as the comment already warns. I leave that as it is, because the task is about duplicates.

The check runs at tap time, not only when the row is drawn. A row drawn before the strip changed still makes the right decision. The dialog is dismissed after every successful add, so a stale look could only last while the dialog is open, and nothing changes the strip during that time from inside this adapter.

No caller has to change. show_wiget still builds the adapter with a context and a list of WIGET, and getCount, getItem and getItemId are untouched. The stored preference format stays a comma-joined list of ids. The only difference is that an id already on the strip is no longer appended again. The class header comment described tapping as always adding. I change its last sentences so they say that only widgets not yet on the strip are added, and that the others appear dimmed and ignore taps.

A test should pin down both paths. Set up a strip with widgets 0 and 3 plus a trailing entry and a saved "0,3". A tap on widget 3 should leave the preference at "0,3", keep the list size and not dismiss the dialog. A tap on widget 5 should give "0,3,5" and put widget 5 at the old size()-1 index. It should also check that getView returns a row with alpha 0.4f for widget 3 and 1f for widget 5, and that taps on the text and on the icon behave the same as taps on the row.

One type assumption remains. The new loop iterates CalendarFragment.wigetListshow as WIGET elements. Since add is already called on it with a WIGET, it is probably declared as a List of WIGET. I still need to confirm that before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the widgets a user can add in a picker dialog and, when one is tapped, adds it to the
  * calendar's widget strip. Each row is inflated afresh from item_wiget_dialog and filled with the
- * item's text and icon. Tapping the row, its text or its icon closes the dialog held in
- * show_wiget.d, appends the widget's id to the saved "wiget" preference and inserts the widget
- * into the shared CalendarFragment.wigetListshow list, whose adapter is then told to refresh.
+ * item's text and icon. For a widget not yet in the strip, tapping the row, its text or its icon
+ * closes the dialog held in show_wiget.d, appends the widget's id to the saved "wiget" preference
+ * and inserts the widget into the shared CalendarFragment.wigetListshow list, whose adapter is
+ * then told to refresh. A widget already in that list is shown dimmed; tapping it changes nothing
+ * and leaves the dialog open.
  */
 package com.evtanex.dralanex.adapter;
 
@@ -26,6 +28,10 @@
 public class DialogWigetAdapter extends BaseAdapter {
     private Context activity;
     private List<WIGET> ITEMS;
+    /**
+     * Alpha of a row whose widget is already in the strip.
+     */
+    private static final float SHOWN_ALPHA = 0.4f;
     /**
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
@@ -60,47 +66,53 @@
         ImageView itemPic = vi.findViewById(R.id.wiget_img);
         itemtext.setText(ITEMS.get(position).getText());
         itemPic.setImageResource(ITEMS.get(position).getIcon());
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the picker dialog before the widget is added.
-                    show_wiget.d.dismiss();
-                    WIGET wiget=ITEMS.get(position);
-                    String wigetOld= SharedPref.getDefaults("wiget",activity);
-                    // The id is appended after a comma, so a saved "0,3" becomes "0,3,5" when
-                    // widget 5 is picked.
-                    SharedPref.setDefaults("wiget",wigetOld+","+wiget.getId(),activity);
-                    // Inserting at size()-1 keeps the list's last entry last; with four entries
-                    // the new widget goes to index 3. The list must hold at least one entry here,
-                    // or add throws IndexOutOfBoundsException.
-                    CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size()-1,wiget);
-                    CalendarFragment.wigetadapter.notifyDataSetChanged();
-                }
-            });
-             // The text and icon repeat the row's action, so a tap on any part of the row adds the
-             // widget.
-             itemtext.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     show_wiget.d.dismiss();
-                     WIGET wiget=ITEMS.get(position);
-                     String wigetOld= SharedPref.getDefaults("wiget",activity);
-                     SharedPref.setDefaults("wiget",wigetOld+","+wiget.getId(),activity);
-                     CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size()-1,wiget);
-                     CalendarFragment.wigetadapter.notifyDataSetChanged();
-                 }
-             });
-            itemPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show_wiget.d.dismiss();
-                    WIGET wiget=ITEMS.get(position);
-                    String wigetOld= SharedPref.getDefaults("wiget",activity);
-                    SharedPref.setDefaults("wiget",wigetOld+","+wiget.getId(),activity);
-                    CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size()-1,wiget);
-                    CalendarFragment.wigetadapter.notifyDataSetChanged();
-                }
-            });
+        // Widgets already in the strip are dimmed so the user sees they cannot be added again.
+        vi.setAlpha(isShown(ITEMS.get(position)) ? SHOWN_ALPHA : 1f);
+        // The text and icon repeat the row's action, so a tap on any part of the row adds the
+        // widget.
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addWiget(position);
+            }
+        };
+        vi.setOnClickListener(addListener);
+        itemtext.setOnClickListener(addListener);
+        itemPic.setOnClickListener(addListener);
         return vi;
     }
+
+    private void addWiget(int position) {
+        WIGET wiget=ITEMS.get(position);
+        // A widget already in the strip is left alone and the dialog stays open, so neither the
+        // preference nor the list gets a second copy of it.
+        if (isShown(wiget)) {
+            return;
+        }
+        // Closes the picker dialog before the widget is added.
+        show_wiget.d.dismiss();
+        String wigetOld= SharedPref.getDefaults("wiget",activity);
+        // The id is appended after a comma, so a saved "0,3" becomes "0,3,5" when
+        // widget 5 is picked.
+        SharedPref.setDefaults("wiget",wigetOld+","+wiget.getId(),activity);
+        // Inserting at size()-1 keeps the list's last entry last; with four entries
+        // the new widget goes to index 3. The list must hold at least one entry here,
+        // or add throws IndexOutOfBoundsException.
+        CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size()-1,wiget);
+        CalendarFragment.wigetadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a widget with the same id is already in CalendarFragment.wigetListshow. Ids are
+     * compared as text, the same way they are written to the "wiget" preference.
+     */
+    private boolean isShown(WIGET wiget) {
+        String id = String.valueOf(wiget.getId());
+        for (WIGET shown : CalendarFragment.wigetListshow) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
